While a thumbnail is still loading, a reused grid cell keeps showing the photo it held before. During a fast scroll the grid therefore shows wrong photos in wrong places, and if an image never arrives the wrong one stays. A brand-new cell says nothing about what is coming.

A cell waiting for its photo should instead show a plain tile with that photo's number in the gallery, counting from 1, until the image is ready. Photos that are ready at once must still appear straight away, and a cell refreshed for the same photo must not blink back to the tile.

The trouble sits in how getView treats a missing image. It builds the path, tags the thumbnail with it, asks thumbnailLoader for the drawable and touches the ImageView only when the answer is non-null. The comment above the request says as much: a null result leaves the cell unchanged. For a recycled cell, unchanged means the previous photo is still on screen.

Take a cell that last showed position 2, say "c.jpg", and is handed back as convertView for position 14, say "o.jpg". Under the present lines the thumbnail's tag becomes the path of "o.jpg", the cache returns null because that file is not loaded yet, and the picture of "c.jpg" stays where the fifteenth photo belongs. It remains there until the callback delivers, and if the load fails it probably remains until the cell is reused again.

The tag already protects against the opposite mistake. A late result for an old path can presumably be recognised because the tag names a different file by then; that check would live in ImageViewBitmapCallback and I leave it alone. What is missing is the visible half: the cell knows it is waiting, but the user cannot tell.

The smallest remedy would be to blank the ImageView with a null drawable. That removes the wrong photo, but a fast scroll then runs through empty squares with no sense of place. The position is already at hand, so a tile carrying the photo's number costs little more and tells the user where in the gallery they are. I count from 1, since a reader expects the first photo to be number 1.

I draw the tile with a small Drawable of my own rather than adding a TextView to the cell. The cell's layout stays as it is, and whatever image is set on the thumbnail later simply replaces the tile, so there is no second view to hide at the right moment. That matters because the asynchronous path finishes in the callback, which would otherwise have to learn about the extra view.

The tile goes in before the request to the cache, not after a null answer. If the cache ever runs the callback inside get and then returns null, a tile set afterwards would cover a photo that has just arrived. Setting it first makes the order harmless. When the cache does return a drawable, it replaces the tile within the same getView call, so nothing is drawn in between and a ready photo still appears straight away.

Resetting the cell on every call would bring a new annoyance. A grid may ask again for a position whose cell already shows the right photo, for example after a data change notice, and if the bitmap has left memory the cell would fall back to the tile and then to the same photo. So a cell has to know which photo it was last given. The class comment says the file names are read once, so for one adapter the position identifies the photo and its number serves as that memory.

I keep that number in the tile itself and give each cell one tile when it is inflated. This also avoids creating a Drawable and two Paint objects for each bind while scrolling. The plain tag of the cell is taken by the Gallery27702ViewHolder, so the tile goes under a keyed tag. The key must be a resource id of the application, and R.id.thumbnail is one that already exists; using it as a key does not interfere with the plain tag on the cell or on the thumbnail.

Reusing one tile has a catch. If a cell is still waiting when it moves on, its ImageView already holds this very tile, and setImageDrawable with the same object does nothing, so the old number would stay visible. Changing the number therefore has to call invalidateSelf, which reaches the ImageView through the drawable callback. When the tile is not the current drawable there is normally no callback and the call is harmless.

With the new lines the earlier example goes differently. The cell's tile has number 3, the wanted number is 15, so the tile is renumbered and set before the request, and the null answer leaves "15" on screen. If the same cell comes back for position 14 again, the numbers match and it keeps the tile or the photo it shows, while the request is still made. I keep that repeated request deliberately, because it is also what gives a failed load another chance. A fresh cell starts at 0, which no position maps to, so position 0 gets its tile with "1".

For drawing, the tile has no intrinsic size, so the ImageView stretches it over its content area. With a thumbnailSize of 120 and no padding, that is a square of 120 by 120. The text size is a quarter of the height, 30 pixels here, which leaves room for four digits, and the baseline is shifted by half the sum of ascent and descent so the digits sit in the middle. Dark grey under light grey is neutral enough beside photos, and both paints take alpha and colour filters so the ImageView can treat the tile like any other drawable.

Gallery27702 builds the adapter with the two-argument constructor and needs nothing new, since the tile is private to the adapter. One visible difference reaches beyond recycled cells: a newly inflated cell shows the tile too, in place of any default image the layout might give the thumbnail. That still has to be checked against index_grid_entry, but it is the behaviour I want. The class comment, the note on recycled cells and the one about a null result also need to describe the new behaviour.

A test should use a cache that returns null and bind one cell to position 2 and then 14, checking that the thumbnail no longer holds the first picture and that the tile is redrawn with the new number. It should bind position 14 twice with a photo set in between and see that photo survive the second bind. It should also return a ready drawable and find it on the thumbnail with the thumbnail's tag cleared. A quick look at the grid on a device is still worthwhile for the digits' size and contrast.

@@ -2,13 +2,21 @@
  * Feeds a grid of square photo thumbnails whose file names are read once from a resource string
  * array. getView reuses cells through a holder kept in the view's tag and asks the shared
  * ImageCache for each image. A ready bitmap is shown at once; otherwise the cell stays tagged with
- * its path while the callback created for it is handed to the cache.
+ * its path, and shows a tile with the photo's number, while the callback created for it is handed
+ * to the cache.
  */
 package com.mivorio.dev287394.app289538;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,9 @@
 
 public final class Gallery27702IndexAdapter extends BaseAdapter
 {
+	// Tag key for a cell's WaitingTile; the cell's plain tag holds the view holder.
+	private static final int WAITING_TILE_KEY = R.id.thumbnail;
+
 	final Gallery27702 gallery;
 	
     private Context context;
@@ -84,12 +95,13 @@
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize);
 					holder.thumbnail.setLayoutParams(lp);     
 					v.setTag(holder);
+					v.setTag(WAITING_TILE_KEY, new WaitingTile());
 				}
 			}
 		}
 		else
 		{
-			// A recycled cell brings the holder that was set when it was inflated.
+			// A recycled cell brings the holder and the tile that were set when it was inflated.
 			v = convertView;
 		}
 		
@@ -99,14 +111,23 @@
 			
 			if ((holder != null) && (holder.thumbnail != null))
 			{
+				WaitingTile tile = (WaitingTile) v.getTag(WAITING_TILE_KEY);
+				// A cell that comes back for the same photo keeps what it shows. Any other cell
+				// drops its old photo here, before the request can bring the new one.
+				if (tile.number != position + 1)
+				{
+					tile.setNumber(position + 1);
+					holder.thumbnail.setImageDrawable(tile);
+				}
+
 				String thumbnailFileName = "Gallery27702/gallery_289538_287394_27702/" + indexFiles[position];
 				ImageViewBitmapCallback imageViewCallback = new ImageViewBitmapCallback(holder.thumbnail, thumbnailFileName);
 				// Mark the thumbnail as waiting for this file; cleared once the image is set
 				holder.thumbnail.setTag(thumbnailFileName);
 				
 				// The entry "a.jpg" is requested as
-				// "Gallery27702/gallery_289538_287394_27702/a.jpg". A null result leaves the cell
-				// unchanged.
+				// "Gallery27702/gallery_289538_287394_27702/a.jpg". A null result leaves the tile, or
+				// the same photo from an earlier call, in place until the callback has the image.
 				BitmapDrawable drawable = thumbnailLoader.get(thumbnailFileName, imageViewCallback);
 				
 				if (drawable != null)
@@ -118,5 +139,62 @@
 		}
 		
 		return v;
+	}
+
+	/*
+	 * Stands in for a photo that is not ready yet: a plain square with the photo's number, counted
+	 * from 1. Each cell keeps one tile and renumbers it when the cell moves to another photo.
+	 */
+	private static final class WaitingTile extends Drawable
+	{
+		private final Paint backgroundPaint = new Paint();
+		private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 0 until the cell is given its first photo.
+		private int number = 0;
+
+		WaitingTile()
+		{
+			backgroundPaint.setColor(Color.DKGRAY);
+			numberPaint.setColor(Color.LTGRAY);
+			numberPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setNumber(int number)
+		{
+			this.number = number;
+			// Setting the same drawable on an ImageView again does not redraw it.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			// A quarter of the height leaves room for four digits.
+			numberPaint.setTextSize(bounds.height() / 4f);
+			float baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+			canvas.drawText(Integer.toString(number), bounds.exactCenterX(), baseline, numberPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			backgroundPaint.setAlpha(alpha);
+			numberPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			backgroundPaint.setColorFilter(colorFilter);
+			numberPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
 	}	
 }
